Turning debug mode on from the settings screen is written out twice in the long-press handler. One copy runs on the very first press and one runs when debug mode was switched off before. Each copy sets the flag, generates a 15-character id, stores it, marks the toggle as used and shows a toast. Any change to that sequence has to be made in both places, and the two can quietly drift apart.

There is a second problem. The "on" event is logged by reading the id back from preferences instead of using the id that was just generated and shown.

Turning debug mode on should be one sequence shared by both situations, and it should log the event under exactly the id shown to the user. Nothing visible to the user should change.

The handler has three outcomes when `kind` is 0. If `BHN_DEBUG_MODE_USER_TOGGLE` is still at its "n/a" default, it turns debug mode on. If the toggle was used and `BHN_DEBUG_MODE_USER_ON` is true, it logs the off event and turns debug mode off. Otherwise it turns debug mode on again.

The two turn-on branches are identical apart from the local variable name (`id` against `newId`). Each one puts the boolean, builds the id from the 62-character alphabet with length 15, stores it under `BHN_DEBUG_MODE_USER_ON_ID`, sets the toggle to "2ndtime" and shows "Debug mode on " plus the id. Neither branch logs anything itself. Both assign a shared `context` and fall through to a trailing `AppUtils.logDebugEvent` call. That call reads `BHN_DEBUG_MODE_USER_ON_ID` back out of `fragment.prefs`.

That read-back only gives the right id because `apply` updates the in-memory preferences at once, and the comment above the call admits it leans on that. It also assumes `prefsEditor` belongs to the same `prefs` instance, which is probably true but is not guaranteed by anything here. The id is sitting in a local variable a few lines earlier, so reading it back adds nothing.

I will pull the turn-on sequence into one private method on the listener and have both branches call it. The method does the same steps in the same order:
- set the flag
- generate the id
- store the id
- set the toggle
- show the toast
- fetch the application context and log "Bismillah debug mode on" under the local id

With that, the shared `context` local, its declaration and the fall-through comment have no purpose, so they go.

I am deliberately keeping the three-way branch in `onLongClick`. The first-press case and the re-enable case read differently in the preferences. The comment about the n/a default explains why the first press turns debug mode on, so collapsing the condition would hide that reasoning. The off branch and the share branch stay inline. They are not duplicated, and moving them would be churn without a purpose. I am also keeping every path returning false. Whether the long press is consumed is a separate question, and the settings screen may depend on the current behaviour.

The order of side effects stays the same:
- The toast still appears before the log call.
- The application context is still fetched after the toast.
- The off branch still logs under the old id before resetting it to "n/a" and returning false.

The settings screen registers this listener with kind 1 on one view and kind 0 on another. Neither the constructor nor the public fields change, so both registrations behave as before. The `Context` import stays in use through the new method.

Here is what happens for a fresh install, where the toggle is "n/a". Today the first branch runs. It stores a random id such as a 15-character mix of letters and digits, shows "Debug mode on" with that id, then reads the id back and logs the on event under it. With the new method the same preferences are written, the same toast appears, and the log receives the local id directly. That is the same string, with no dependence on the read-back.

For a user whose toggle is "2ndtime" and whose flag is false, the else branch now calls the same method. The preferences and toast are unchanged, and the log uses the new id.

A test should pin down three things. After a turn-on from either branch, the logged id, the stored `BHN_DEBUG_MODE_USER_ON_ID` and the id in the toast must all be the same 15-character string from the alphabet. A following press must log the off event under that id and then leave the stored id at "n/a". A press with a nonzero kind must still share the critical log and leave the debug preferences untouched.

@@ -24,9 +24,22 @@
         this.fragment = fragment;
     }
 
+    // Switches debug mode on under a fresh 15-character id: marks it on, stores the id, records
+    // that the toggle has been used, shows the id and logs the on event under it.
+    private void turnDebugModeOn() {
+        fragment.prefsEditor.putBoolean("BHN_DEBUG_MODE_USER_ON", true).apply();
+        String id = TeachFragment.randomString("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray(), 15);
+        fragment.prefsEditor.putString("BHN_DEBUG_MODE_USER_ON_ID", id).apply();
+        fragment.prefsEditor.putString("BHN_DEBUG_MODE_USER_TOGGLE", "2ndtime").apply();
+        AzanUtils.showErrorToast(fragment.requireActivity(), "Debug mode on " + id);
+        // The on event is logged under the id just generated rather than one read back from the
+        // preferences, so it always matches the id shown in the toast.
+        Context context = fragment.requireActivity().getApplicationContext();
+        AppUtils.logDebugEvent(context, id, "Bismillah debug mode on");
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        Context context;
         if (this.kind != 0) {
             AzanUtils.shareToWhatsapp(view, this.fragment.prefs.getString("BISMILLAH_CRITICAL_LOG", "No logs"));
             AzanUtils.showErrorToast(this.fragment.requireActivity(), "Generating log for whatsapp");
@@ -36,12 +49,7 @@
         // A toggle flag still at its n/a default means debug mode was never switched, so the first
         // long press turns it on.
         if (fragment.prefs.getString("BHN_DEBUG_MODE_USER_TOGGLE", "n/a").equals("n/a")) {
-            fragment.prefsEditor.putBoolean("BHN_DEBUG_MODE_USER_ON", true).apply();
-            String id = TeachFragment.randomString("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray(), 15);
-            fragment.prefsEditor.putString("BHN_DEBUG_MODE_USER_ON_ID", id).apply();
-            fragment.prefsEditor.putString("BHN_DEBUG_MODE_USER_TOGGLE", "2ndtime").apply();
-            AzanUtils.showErrorToast(fragment.requireActivity(), "Debug mode on " + id);
-            context = fragment.requireActivity().getApplicationContext();
+            turnDebugModeOn();
         } else if (fragment.prefs.getBoolean("BHN_DEBUG_MODE_USER_ON", true)) {
             // The off event is logged before the id is reset to n/a, so it carries the id of the
             // session being closed.
@@ -51,16 +59,8 @@
             AzanUtils.showErrorToast(fragment.requireActivity(), "Debug mode off");
             return false;
         } else {
-            fragment.prefsEditor.putBoolean("BHN_DEBUG_MODE_USER_ON", true).apply();
-            String newId = TeachFragment.randomString("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray(), 15);
-            fragment.prefsEditor.putString("BHN_DEBUG_MODE_USER_ON_ID", newId).apply();
-            fragment.prefsEditor.putString("BHN_DEBUG_MODE_USER_TOGGLE", "2ndtime").apply();
-            AzanUtils.showErrorToast(fragment.requireActivity(), "Debug mode on " + newId);
-            context = fragment.requireActivity().getApplicationContext();
+            turnDebugModeOn();
         }
-        // Both turning-on paths arrive here after applying the new id, and apply updates the
-        // in-memory preferences at once, so the on event is logged under that new id.
-        AppUtils.logDebugEvent(context, fragment.prefs.getString("BHN_DEBUG_MODE_USER_ON_ID", "n/a"), "Bismillah debug mode on");
         return false;
     }
 }
